A suit piece protects its wearer exactly as well at 899 damage as when it is new, then collapses to almost nothing at 900, with no warning. Suits should weaken in steps instead. A player's absorption, and the armor points shown to non-characters, should drop to three quarters at 450 damage, half at 600 and a quarter at 750. From 900, absorption stays as it is today and the points drop to zero. The tooltip of a worn piece should state its condition, and the wearer should get a chat message whenever a hit pushes a piece into a worse step. Pieces below 450 behave as they do now.

The only place where wear touches protection today is the comparison with 900 in getProperties. Below it, a player who is not a character gets ratio 0.444 with a cap of 500, and a character gets the defense of the stack's character plus either 0.4 with a cap of 600 or 0.2 with a cap of 500. None of those values looks at the damage value again. At 900 the answer becomes ratio 1.0 with a cap of 1, which is close to no armor at all.

So the wearer sees a cliff. Since damageArmor takes at most 1 durability per hit, a piece goes through hundreds of hits with no change in protection, and a single hit then removes nearly all of it. Nothing in damageArmor tells the wearer, and getArmorDisplay makes things worse: it returns 4, 6, 8 or 2 by slot without looking at the stack, so a non-character in a ruined set still sees 20 points.

The same 900 also appears in the tick, where the piece at armor index 2 is compared with it and LegendsHelper.setArmor is called with it. That makes the number a shared rule of this item that is written out several times. If I add further thresholds in the same manner, absorption, points, tooltip and message can easily disagree about where a step begins. I want one definition of the steps that every method asks.

A small private enum, SuitCondition, fits that. Each stage holds its label, the lowest damage value that belongs to it and the share of protection left: intact from 0 with 1.0, worn from 450 with 0.75, damaged from 600 with 0.5, critical from 750 with 0.25, and broken from 900. The lookup walks the stages in order and keeps the last one whose start has been reached, so both the order and the inclusive comparison matter. It stays private because nothing outside needs to know the stages.

I considered a continuous curve over the damage value instead. It would spare me the enum, but it gives no natural moment to warn the player, it would weaken a piece from the first scratch, and the armor bar would round it into steps anyway. Fixed stages let me leave everything under 450 exactly as it is, which keeps fresh suits balanced the way they are now.

I also considered placing the stages as fractions of each character's suit durability. The existing limit is an absolute 900 for every suit, though, and the tick relies on the same figure. Mixing relative steps with an absolute end could put the last step after the broken one for a suit with a large durability. Absolute values keep the order certain. A suit whose durability is below 450 simply never reaches the first step, and so keeps its present behaviour.

Both the ratio and the cap have to shrink. Forge probably adds up the ratios of all worn pieces and scales them back when they exceed one, so four pieces at 0.5 could still absorb a small hit completely after a modest cut. Lowering the cap makes large hits come through sooner, and the quarter stage brings such a set's summed ratio down to 0.5. For a full set the early steps will therefore be felt mostly on heavy hits, while a partial set notices them earlier. That seems a reasonable way for armor to fail.

Take a chestplate at 620 damage on a player who is not a character. The present code gives ratio 0.444 with a cap of 500, and 8 points in slot 2. With the stages the piece is damaged, so it gives 0.222 with a cap of 250, and 4 points. For a character wearing a three-slot suit with a defense of 0.3, a piece at 760 gives about 0.7 with a cap of 600 today and about 0.175 with a cap of 150 afterwards.

The broken stage needs care. Its share is zero, which is right for the points, but applying that to absorption would replace the existing ratio 1.0 and cap 1 with nothing at all. I therefore return the present pair for broken pieces before any scaling happens. For intact pieces the share is exactly 1.0, so multiplying leaves the ratio and the cap unchanged. Wearers that are not players keep falling through to the SuitDefenseTypes.low values, since the stages only apply inside the player branch.

The armor points must be whole numbers, so I round to the nearest one. A full worn set shows 3, 5, 6 and 2, which is 16; damaged shows 10; critical shows 1, 2, 2 and 1, which is 6. Rounding halves upwards means the smallest piece still shows one point while it is critical, and zero appears only once it is broken. Characters continue to see 0 from this item whatever its condition, because that early return stays first.

For the tooltip, the character's own lines come first as they do now, and the condition follows only when the piece is no longer intact. New suits therefore look the same. The text gives the label and the remaining percentage, except for a broken piece, where a percentage would say nothing useful. Critical and broken are printed in red, using the colour constant that the file already has.

The message belongs in damageArmor, because that is where the item knows the damage value on both sides of a hit. I read the stage, apply the existing durability loss unchanged, and read the stage again. I warn only if it got worse, not merely if it differs: a stack that is used up probably has its damage value reset, and that should not be announced. Hits of 0 damage, or hits that cost no durability, leave the stage alone and stay silent. A hit taking a chestplate from 749 to 750 sends "Chestplate condition: critically damaged (25% protection)" once, and the next hit sends nothing.

Several pieces often wear at the same pace, so one hit may produce a message for each of them. Naming the piece makes that readable, and the vanillaID already tells the four slots apart. The call in the tick probably pushes the rest of the suit to 900 as well; those pieces would not pass through damageArmor, so they would not send their own message. Their tooltip and points would still be right, because both are worked out from the stack each time.

The constructor and the ability methods that other code uses are unaffected, and nothing new is saved with the stack. A test should pin down the ratio and cap at 449, 450, 599, 600, 749, 750, 899 and 900, for a non-character and for both kinds of character. It should also check the points for each slot, the absence of a tooltip line at 449, and that exactly one message is sent when a hit crosses a boundary and none when it does not.

@@ -2,7 +2,9 @@
  * Wraps a LegendsCharacter as a wearable armor item. Naming, tooltips, textures, models, helmet
  * overlay and ability-bar drawing are all handed to the character, together with this piece's
  * ArmorType. The item itself decides how much damage the armor absorbs, how many armor points it
- * shows and how much durability it loses. While the armor is worn, each tick runs the character's
+ * shows and how much durability it loses. As a piece wears down it passes through the stages of
+ * SuitCondition, each of which leaves it with less absorption and fewer armor points, and its
+ * wearer is told when a hit starts a new stage. While the armor is worn, each tick runs the character's
  * own tick. Every ability entry point passes through one shared gate built from IPatreonExclusive,
  * PatreonHelper and the character's weakness check. Once overrideIcon has been called, the icon it
  * supplies replaces both icon lookup and icon registration.
@@ -44,6 +46,82 @@
 public class ItemLegendsCharacterArmor extends AbstractLegendsSuit implements LegendsArmorProduct, ISpecialArmor {
 
 	/**
+	 * The stages a piece passes through as its damage value climbs, from least to most worn. They
+	 * must stay in that order, because the lookup and the comparison below both rely on it.
+	 */
+	private enum SuitCondition {
+		INTACT("intact", 0, 1.0D),
+		WORN("worn", 450, 0.75D),
+		DAMAGED("damaged", 600, 0.5D),
+		CRITICAL("critically damaged", 750, 0.25D),
+		/**
+		 * The strength of 0 only counts for armor points. getProperties gives a broken piece a
+		 * fixed token absorption instead of scaling it.
+		 */
+		BROKEN("broken", 900, 0.0D);
+
+		/**
+		 * The wording shown to players.
+		 */
+		private final String label;
+		/**
+		 * The lowest damage value that belongs to this stage.
+		 */
+		private final int startsAt;
+		/**
+		 * The share of the full protection that is left in this stage.
+		 */
+		private final double strength;
+
+		private SuitCondition(String label, int startsAt, double strength) {
+			this.label = label;
+			this.startsAt = startsAt;
+			this.strength = strength;
+		}
+
+		/**
+		 * Finds the last stage whose starting damage value the stack has reached.
+		 */
+		private static SuitCondition of(ItemStack stack) {
+			SuitCondition current = INTACT;
+			for(SuitCondition condition : values()) {
+				if(stack.func_77960_j() >= condition.startsAt) {
+					current = condition;
+				}
+			}
+			return current;
+		}
+
+		private boolean isWorseThan(SuitCondition other) {
+			return this.ordinal() > other.ordinal();
+		}
+
+		/**
+		 * Scales the ratio and the cap together. Lowering the ratio alone could go unnoticed on a
+		 * full set, where the ratios of the pieces may add up to more than 1.
+		 */
+		private ISpecialArmor.ArmorProperties weaken(double ratio, int cap) {
+			return new ISpecialArmor.ArmorProperties(1, ratio * this.strength, (int)Math.round(cap * this.strength));
+		}
+
+		private int weakenPoints(int points) {
+			return (int)Math.round(points * this.strength);
+		}
+
+		/**
+		 * Builds a line such as "Condition: worn (75% protection)", in red once the piece is
+		 * critical or broken.
+		 */
+		private String describe(String prefix) {
+			String text = prefix + this.label;
+			if(this != BROKEN) {
+				text += " (" + (int)(this.strength * 100) + "% protection)";
+			}
+			return this.isWorseThan(DAMAGED) ? LegendsChatFormat.red + text : text;
+		}
+	}
+
+	/**
 	 * Identifies which armor piece this item is. Its vanillaID sets the vanilla slot type and
 	 * feeds the slot arithmetic in onArmorTick.
 	 */
@@ -88,6 +166,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		character.addInformation(stack, player, tooltip, advanced);
+		// An intact piece shows only the lines that the character gives it.
+		SuitCondition condition = SuitCondition.of(stack);
+		if(condition != SuitCondition.INTACT) {
+			tooltip.add(condition.describe("Condition: "));
+		}
 	}
 
 	@Override
@@ -102,11 +185,11 @@
 				this.character.onArmorTick(this.onArmorType, player, world, Sides.logical(world), 36 + (3 - this.onArmorType.vanillaID), itemStack);
 			}
 			// Only armor index 2 is checked, whichever piece is ticking. An empty index 2 skips
-			// the check. A damage value of 900 or more there makes LegendsHelper.setArmor run with
-			// 900.
+			// the check. A broken piece there makes LegendsHelper.setArmor run with the damage
+			// value at which the broken stage starts.
 			if(player.func_82169_q(2) != null) {
-				if(player.func_82169_q(2).func_77960_j() >= 900) {
-					LegendsHelper.setArmor(player, 900);
+				if(SuitCondition.of(player.func_82169_q(2)) == SuitCondition.BROKEN) {
+					LegendsHelper.setArmor(player, SuitCondition.BROKEN.startsAt);
 				}
 			}
 		}
@@ -251,8 +334,9 @@
 	}
 
 	/**
-     * Get the unmodified version of Armor values. These damage values will be used to affect damage dealt to
-     * player wearing this armor
+     * Get the Armor values for the current condition of this piece. These damage values will be used to affect
+     * damage dealt to player wearing this armor. An intact piece gives a player its full values, and every
+     * later SuitCondition lowers both the ratio and the cap.
      *
      * @param entity    The entity wearing the AbstractLegendsSuit
      * @param armor     The ItemStack for the specific AbstractLegendsSuit
@@ -266,43 +350,34 @@
 			double damage, int slot) {
 		if(entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)entity;
-			// The branch chosen depends on whether the wearer is a character. The I3SlotSuit check
-			// uses the wearer's character, while the defense value comes from the character tied
-			// to this armor stack.
-			if(LegendsHelper.isPlayerACharacter(player)) {
-				LegendsCharacter character = LegendsHelper.getCharacter(player);
-				// At a damage value of 900 or more, the piece uses ratio 1.0 but caps absorption
-				// at 1 point, whichever character is wearing it.
-				if(armor.func_77960_j() >= 900) {
-					return new ISpecialArmor.ArmorProperties(1, 1.0D, 1);
-				}
-				else
-				if(character instanceof I3SlotSuit) {
-					// Worked example: a defense of 0.3 gives ratio 0.7 with up to 600 absorbed.
-					// The branch below would give ratio 0.5 with up to 500 absorbed.
-					return new ISpecialArmor.ArmorProperties(1, LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.4000000059604645D, 600);
-				}
-				else {
-					return new ISpecialArmor.ArmorProperties(1, LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.20000000298023224D, 500);
-				}
-			}
-			else {
-				if(armor.func_77960_j() >= 900) {
-					return new ISpecialArmor.ArmorProperties(1, 1.0D, 1);
-				}
-				else {
-				// Players who are not characters get a fixed ratio of 0.444 with a cap of 500,
-				// whatever the character tied to the stack.
-				return new ISpecialArmor.ArmorProperties(1, 0.4440000057220459D, 500);
-				}
-			}
+			SuitCondition condition = SuitCondition.of(armor);
+			// A broken piece uses ratio 1.0 but caps absorption at 1 point, whoever is wearing it.
+			if(condition == SuitCondition.BROKEN) {
+				return new ISpecialArmor.ArmorProperties(1, 1.0D, 1);
+			}
+			// Players who are not characters start from a fixed ratio of 0.444 with a cap of 500,
+			// whatever the character tied to the stack.
+			if(!LegendsHelper.isPlayerACharacter(player)) {
+				return condition.weaken(0.4440000057220459D, 500);
+			}
+			// The I3SlotSuit check uses the wearer's character, while the defense value comes from
+			// the character tied to this armor stack.
+			double defense = LegendsHelper.getCharacterFromArmor(armor).getDefense();
+			if(LegendsHelper.getCharacter(player) instanceof I3SlotSuit) {
+				// Worked example: a defense of 0.3 gives an intact piece ratio 0.7 with up to 600
+				// absorbed, and a damaged one ratio 0.35 with up to 300. The line below would
+				// start from ratio 0.5 with up to 500 absorbed.
+				return condition.weaken(defense + 0.4000000059604645D, 600);
+			}
+			return condition.weaken(defense + 0.20000000298023224D, 500);
 		}
 		// Entities that are not players fall through to the SuitDefenseTypes.low ratio.
 		return new ISpecialArmor.ArmorProperties(1, SuitDefenseTypes.low, 500);
 	}
 
     /**
-     * Get the displayed effective armor of a single slot of the armor.
+     * Get the displayed effective armor of a single slot of the armor. The value shrinks with the
+     * condition of the piece, in the same steps as its absorption, and is 0 once the piece is broken.
      *
      * @param player    The player wearing the AbstractLegendsSuit
      * @param armor     The ItemStack for the specific AbstractLegendsSuit
@@ -311,31 +386,28 @@
      */
 	@Override
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-		// Characters see no armor points from this item. Anyone else sees 4, 6, 8 or 2 by slot,
-		// which adds up to 20 for a full set.
+		// Characters see no armor points from this item. Anyone else sees 4, 6, 8 or 2 by slot
+		// while the pieces are intact, which adds up to 20 for a full set. A full set shows 16
+		// when worn, 10 when damaged and 6 when critical.
 		if(LegendsHelper.isPlayerACharacter(player)) {
 			return 0;
 		}
-		else {
-			if(slot == 0) {
-				return 4;
-			}
-			else
-			if(slot == 1) {
-				return 6;
-			}
-			else
-			if(slot == 2) {
-				return 8;
-			}
-			else {
-				return 2;
-			}
-		}
-	}
-
-	/**
-     * Called when the armor is damaged.
+		int points = 2;
+		if(slot == 0) {
+			points = 4;
+		}
+		else if(slot == 1) {
+			points = 6;
+		}
+		else if(slot == 2) {
+			points = 8;
+		}
+		return SuitCondition.of(armor).weakenPoints(points);
+	}
+
+	/**
+     * Called when the armor is damaged. A player wearing it gets a chat message when the hit moves
+     * the piece into a worse SuitCondition.
      *
      * @param entity The entity wearing the AbstractLegendsSuit
      * @param stack  The ItemStack for the specific AbstractLegendsSuit
@@ -347,7 +419,38 @@
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		// Each hit costs at most 1 durability. A damage of 5 becomes min(5, 1.0F) = 1.0, which
 		// casts to 1, while a damage of 0 stays 0.
+		SuitCondition before = SuitCondition.of(stack);
 		stack.func_77972_a((int)Math.min(damage, 1.0F), entity);
+		SuitCondition after = SuitCondition.of(stack);
+		// Only a worse stage is announced. A stack that has just been used up may go back to a
+		// lower damage value, which is no news for the wearer.
+		if(after.isWorseThan(before) && entity instanceof EntityPlayer) {
+			this.warnWearer((EntityPlayer)entity, after);
+		}
+	}
+
+	/**
+	 * Tells the player which piece has entered which condition. Pieces of one suit can change on
+	 * the same hit, so each message names its piece.
+	 */
+	private void warnWearer(EntityPlayer player, SuitCondition condition) {
+		player.func_145747_a(new ChatComponentText(condition.describe(this.getPieceLabel() + " condition: ")));
+	}
+
+	/**
+	 * The vanillaID counts from the head down, so 0 is the helmet and 3 the boots.
+	 */
+	private String getPieceLabel() {
+		switch(this.onArmorType.vanillaID) {
+			case 0:
+				return "Helmet";
+			case 1:
+				return "Chestplate";
+			case 2:
+				return "Leggings";
+			default:
+				return "Boots";
+		}
 	}
 
 }
